The world creates more objects than it has cells for them. The Extras column is filled by a loop that runs to 234, but the world is only 180 rows high. Both boss hit-zone loops add two objects on the centre row. The same random-row spawning expression is also copied into every enemy wave.

Every column that the world fills should hold exactly one object per row. That means 180 Extras, 35 boss hit-zone objects and 37 shield hit-zone objects. The wave code should say only which enemy appears and how far from the right edge.

The world is 360 by 180 cells. It fills three vertical strips with helper objects. The constructor fills column 10 with Extras. The first boss gets a strip of Platzvergroesserer that marks its hit zone. The third boss's shield gets a strip of PlatzvergroessererSchild. All three strips are written as hand-made loops, and each loop has its own off-by-something.

The Extras loop runs `i` from 0 while `i < 234` and places an object at row `i`. Rows 0 to 179 are real. For the 54 values from 180 to 233 the position lies outside the world. Greenfoot's bounded world probably clamps these positions onto the last row, so row 179 ends up carrying 55 Extras while every other row carries one. Nothing in the file explains the 234. It looks like a height left over from some earlier world size, and it should follow `getHeight()` instead.

The two hit-zone loops fill outward from the centre row in both directions at once. In the boss loop, `i` runs from 0 to 17. One call places at `getHeight()/2 + i` and the other at `getHeight()/2 - i`, so the rows covered are 90..107 and 73..90. That is 35 distinct rows but 36 objects, because at `i = 0` both calls land on row 90. The shield loop does the same with `i` up to 18. It covers rows 72..108, 37 rows with 38 objects, and again doubles row 90. The comments even say that row 90 is filled twice. If the hit-zone objects react to lasers one by one, which is probably how they define the zone, the centre row can count a hit twice. The zone is meant to be a plain strip, not one weighted towards its middle.

I want one way to fill a column. It takes a start row and an inclusive end row and puts one fresh object on each row in between. Written like that, the bounds can be read straight off the call. The boss strip becomes rows `getHeight()/2 - 17` to `getHeight()/2 + 17`, which is 73 to 107. The shield strip becomes `getHeight()/2 - 18` to `getHeight()/2 + 18`, which is 72 to 108. The Extras strip becomes 0 to `getHeight() - 1`. Each object must be a new instance, so the fill routine takes a `Supplier` and calls it once per row. `Extras::new`, `Platzvergroesserer::new` and `PlatzvergroessererSchild::new` fit directly, since the file already builds all three with no-argument constructors. That needs imports for `java.util.function.Supplier` and for `greenfoot.Actor` as the element type. Both come from libraries already in play.

Another option would be to keep the symmetric loops and skip the `- i` call when `i` is 0. That patches the symptom in two places and keeps the centre-outward form that caused the slip in the first place. A single inclusive range is harder to get wrong and also covers the Extras column, which has nothing symmetric about it.

The enemy waves have a related awkwardness. Each of the eleven spawn lines in the level 2 and level 3 blocks repeats `getWidth() - n` and `(int)(Math.random()*getHeight())`, and only the class and the offset differ. I'll pull that into one placement routine that takes the new actor and its distance from the right edge. The waves then read as a short list: Asteroid1 at 0, Asteroid2 at 0, Asteroid1 at 4, DiagonalBall at 2, and so on. The offsets and the order stay exactly as they are. The random row is still drawn once per enemy, in the same order, so the sequence of `Math.random` calls does not change. The row can still come out anywhere from 0 to 179, as before. The rocket and the first Asteroid1 in the constructor I leave alone, since the problem lives in the loops and the waves.

Here are two concrete cases. After the first boss appears, the world today holds 36 Platzvergroesserer, two of them at (315, 90). With the new code it holds 35, one on each of rows 73 to 107 in column 315. Right after construction, today there are 234 Extras in column 10, with rows 0 to 178 holding one each and the rest probably piled on row 179. With the new code there are 180, one on each row from 0 to 179. The shield zone goes from 38 objects to 37. Those counts are the only behaviour a caller could notice. The extent of each zone, its column and the paint order do not change.

There are a few edge cases. The ranges are inclusive on both ends, so the loop condition has to be `<=`. Otherwise the boss strip would lose row 107 and the Extras column would lose row 179. `getHeight()/2` is 90 with the current size. If the world height ever changes, the hit zones still centre on it, and the Extras column follows the height on its own, which the literal 234 never would. A spawn at distance 0 still asks for x equal to `getWidth()`, just as the current lines do. I keep that rather than quietly moving enemies one column left.

Some comments become wrong and need fixing. The note on the boss strip should say that the zone covers rows 73..107 with one object per row. The shield note should say the same for rows 72..108 and drop the remark about row 90 being filled twice. The Extras comment stays, with the addition that there is now exactly one per row. The empty brace block around the old Extras loop goes away.

A test in the style of the existing round setup, which builds a fresh `SpaceWorld` from reset static state, can pin this down. It should check that `getObjects(Extras.class)` has `getHeight()` entries, each on a distinct row. It can then set the rocket's level-1 star flag, call `act()` once, and expect exactly 35 Platzvergroesserer on distinct rows from 73 to 107. The same pattern applies to the shield with 37 objects on rows 72 to 108. A second `act()` should add nothing, which confirms the existing once-only flags still hold.

The rest of the program only constructs the world and relies on its public constructor and `act()`. Both keep their signatures. The new routines are private, so no other class can come to depend on them.

@@ -1,5 +1,7 @@
+import greenfoot.Actor;
 import greenfoot.Greenfoot;
 import greenfoot.World;
+import java.util.function.Supplier;
 
 /* 
 Die Welt ist 360 Zellen breit und 180 Zellen hoch, jede Zelle ist 3 Pixel groß.
@@ -22,12 +24,8 @@
         addObject(new Asteroid1(),getWidth(),(int)(Math.random()*getHeight()));
         addObject(new MusicPlayer(), 0, 0);
         
-        {
-            for(int i = 0; i < 234; i++) //Extras-Objekte untereinander in der Spalte x = 10 erstellen
-            {
-                addObject(new Extras(), 10 , i);
-            }
-        }
+        // Extras-Objekte untereinander in der Spalte x = 10 erstellen, genau eines pro Zeile
+        spalteFuellen(Extras::new, 10, 0, getHeight() - 1);
 
         // Speed 50 is the midpoint of the Greenfoot slider, which runs from 1 to 100.
         Greenfoot.setSpeed(50); 
@@ -41,13 +39,8 @@
             addObject(new Endgegner1(),getWidth() - 45,getHeight()/2); 
             
             // ...wie auch die Platzvergroesserer, um die Trefferzone des Endgegners zu definieren...
-            for(int i = 0; i<18;i++)
-            {
-                // Column width-45 is 315. With i from 0 to 17, the two stacks cover rows 73..107
-                // around row 90. At i = 0, both calls place an object on row 90.
-                addObject(new Platzvergroesserer(), getWidth() - 45 , getHeight()/2   + i);
-                addObject(new Platzvergroesserer(), getWidth() - 45 , getHeight()/2   - i);
-            }
+            // Column width-45 is 315. The zone covers rows 73..107 around row 90, one object per row.
+            spalteFuellen(Platzvergroesserer::new, getWidth() - 45, getHeight()/2 - 17, getHeight()/2 + 17);
             endgegner1Erzeugt = true; // ... und erst durch das "true" nach dem Erstellen beendet dieser Code seinen Effekt, und es soll nicht mehrmals der Endgegner erstellt werden.
         } 
         
@@ -56,10 +49,10 @@
         {
             // The flag set below makes these starting enemies appear only once, on the first act
             // after level 1 is won.
-            addObject(new Asteroid1(),getWidth(),(int)(Math.random()*getHeight()));
-            addObject(new Asteroid2(),getWidth(),(int)(Math.random()*getHeight()));
-            addObject(new Asteroid1(),getWidth()-4,(int)(Math.random()*getHeight()));
-            addObject(new DiagonalBall(),getWidth()-2,(int)(Math.random()*getHeight()));
+            amRechtenRandErstellen(new Asteroid1(), 0);
+            amRechtenRandErstellen(new Asteroid2(), 0);
+            amRechtenRandErstellen(new Asteroid1(), 4);
+            amRechtenRandErstellen(new DiagonalBall(), 2);
             ersterGegnerFuerLevel2Erstellt = true; 
         } 
         
@@ -72,13 +65,13 @@
         
         if(Rakete.getlvl2geschafft() && ersterGegnerFuerLevel3Erstellt == false)
         {
-            addObject(new Asteroid1(),getWidth(),(int)(Math.random()*getHeight()));
-            addObject(new Asteroid2(),getWidth(),(int)(Math.random()*getHeight()));
-            addObject(new Asteroid2(),getWidth()-4,(int)(Math.random()*getHeight()));
-            addObject(new Bombe(),getWidth(),(int)(Math.random()*getHeight()));
-            addObject(new Bombe(),getWidth()-3,(int)(Math.random()*getHeight()));
-            addObject(new DiagonalBall(),getWidth()-6,(int)(Math.random()*getHeight()));
-            addObject(new ExtremDiagonalBall(),getWidth()-2,(int)(Math.random()*getHeight()));
+            amRechtenRandErstellen(new Asteroid1(), 0);
+            amRechtenRandErstellen(new Asteroid2(), 0);
+            amRechtenRandErstellen(new Asteroid2(), 4);
+            amRechtenRandErstellen(new Bombe(), 0);
+            amRechtenRandErstellen(new Bombe(), 3);
+            amRechtenRandErstellen(new DiagonalBall(), 6);
+            amRechtenRandErstellen(new ExtremDiagonalBall(), 2);
             ersterGegnerFuerLevel3Erstellt = true; 
         } 
         
@@ -86,16 +79,27 @@
         {
             addObject(new Endgegner3(),getWidth() - 45,getHeight()/2); 
             // The shield sits at the world centre, cell 180,90. Its hit zone below covers rows
-            // 72..108 in column 180, and row 90 is filled twice.
+            // 72..108 in column 180, one object per row.
             addObject(new Schild(), getWidth()/2, getHeight()/2);
             
             // ...wie auch die PlatzvergroessererSchild, um die Trefferzone des Schilds zu definieren...
-            for(int i = 0; i<19;i++)
-            {
-                addObject(new PlatzvergroessererSchild(), getWidth()/2 , getHeight()/2 + i);
-                addObject(new PlatzvergroessererSchild(), getWidth()/2 , getHeight()/2 - i);
-            }
+            spalteFuellen(PlatzvergroessererSchild::new, getWidth()/2, getHeight()/2 - 18, getHeight()/2 + 18);
             endgegner3Erzeugt = true; 
         }
     }
+    
+    // Fügt den Gegner am rechten Rand ein, um abstandVomRand Zellen nach links versetzt, in einer zufälligen Zeile.
+    private void amRechtenRandErstellen(Actor gegner, int abstandVomRand)
+    {
+        addObject(gegner, getWidth() - abstandVomRand, (int)(Math.random()*getHeight()));
+    }
+    
+    // Füllt die Spalte x von Zeile vonY bis einschließlich bisY mit genau einem neuen Objekt pro Zeile.
+    private void spalteFuellen(Supplier<Actor> erzeuger, int x, int vonY, int bisY)
+    {
+        for(int y = vonY; y <= bisY; y++)
+        {
+            addObject(erzeuger.get(), x, y);
+        }
+    }
 }
